In the start test, the pauses meant to let a screen settle only move the main looper's clock. They return almost at once, so the app's background threads get no real time to answer. A screen opened twice, or an error posted to the job list a few milliseconds late, can therefore pass unnoticed, and screenshots may show half-loaded screens. These pauses should give background work real time before anything is checked. The test should fail clearly when the login, the login page or the main screen opens more than once. A wait must not time out when its last step fulfilled it.

The test has two kinds of wait, and they behave differently. `runUntil` alternates between `idleFor` on the main looper and `Thread.sleep(10)`, so both the looper's clock and real time move on. The waits after an activity has started, after it has been built, and before the final checks are a single `idleFor(Duration.ofSeconds(1))`. Under Robolectric's paused looper that call advances the simulated clock and runs the tasks that are due, but it does not make the thread wait for a second.

That difference matters because the app's work is not all on the main thread. The comment on `runUntil` itself says that the app's threads work during the wait, and network calls to the backend need real milliseconds. An answer that has not been posted when `idleFor` is called is still missing when it returns, however large the duration is. The simulated second therefore looks like a generous margin, but for background work it is close to none.

The weakest spot is the check that an activity is started once. `open` waits until `peekNextStartedActivity()` is non-null, idles for one simulated second, and then calls `single()` on everything started. Suppose a second start is triggered by a thread that needs another 30 ms. Today the second passes in an instant, the sequence holds one intent, and `single()` is satisfied. With a wait of 50 steps that each sleep 10 ms, the duplicate arrives within the first few steps, the list holds two intents, and the assertion fails with an expected 1 against an actual 2.

The final `assertNull(main.viewModel.onError.value)` has the same hole. If a request fails and its error reaches the main thread 40 ms after the push token has arrived, the value is still null at the moment of the check, and the test passes. Once the settling wait spans at least half a second of real time, that error has been delivered before the assertion reads the value. The screenshots gain as well, since `open` promises to write the screen once it has settled.

I prefer to build the settling wait from the same step that `runUntil` uses, so that there is one definition of how the test lets time pass. The alternative is to put a `Thread.sleep` next to each `idleFor`, but a long sleep followed by one idle handles chains badly: an answer that makes the main thread issue another request needs the two to alternate. Fifty steps of 20 ms keep the simulated second that these waits have now, so delayed main-thread tasks see the same amount of clock time.

Within a step the order deserves care. `runUntil` currently idles first and sleeps afterwards, which means that whatever a thread posts during the sleep is not run until the next iteration. For a wait with a fixed number of steps, the work posted during the last sleep would then stay in the queue. Sleeping first and idling second closes that gap, and it does no harm to `runUntil`, which still checks its condition before each step.

`runUntil` also has an error at its upper bound. It checks `done()` at the top of each of its 1500 iterations and calls `fail` straight after the loop, so the result of the last step is never looked at. If the condition becomes true during step 1500, the test reports a timeout although the wait has succeeded. Checking once more before failing fixes that. A condition that never becomes true still fails with the same message text.

The login page is handled apart from `open`, because the test reads the URI from the intent instead of building the activity. It takes `nextStartedActivity` once and never asks whether there was another. A button that opened the page twice would go unnoticed there, or would show up later at a confusing place. I want both spots to share one helper that waits for the start, settles, and requires exactly one intent. Its message lists the intents, which says more than the exception that `single()` throws.

Even half a second has an end, and the start's checks could finish later than that. By the end of the test much more time has passed, including the wait for the push token, so that is a good moment to look again. I only look for `LoginActivity` and `MainActivity` among the remaining intents. Robolectric probably records starts in one list for the whole application, so requiring an empty list could fail because of some unrelated intent that the main screen sends, and this test makes no claim about that.

One pause should stay as it is. The first screenshot is taken after `idleFor(Duration.ofMillis(200))` and is meant to show the start screen while its checks are probably still running. Giving the threads real time there would work against that picture. It would now look like an oversight next to the other waits, so a short comment should say that it is deliberate.

The cost is running time. Each settling wait takes at least 500 ms, and the test makes six of them: two in each of the two `open` calls, one for the login page and one before the final checks. That adds about three seconds at a minimum, which seems acceptable for a test that walks through the whole start. Nothing can prove that a background thread will stay silent for ever, so the wait remains a bounded one, but its bound is now expressed in real time too.

What the test pins down afterwards is stricter and nothing is dropped. The class name of each opened activity is still compared, the error value must still be null, and the chips and drawer items are still required. The numbers 1500, 20 and 10 keep their values and gain names beside the new 50, because two waits now depend on them. One point still has to be checked by running it: if the app really does start a screen twice a little late, this test will begin to fail, and that would be a finding about the app.

@@ -82,25 +82,47 @@
         })
     }
 
+    /**
+     * One step of a wait. The looper's clock moves without real time passing, so the sleep is what lets the app's threads
+     * and the stand-ins work. It comes first: what they post to the main thread meanwhile runs in the same step.
+     */
+    private fun step() {
+        Thread.sleep(STEP_SLEEP_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(STEP)
+    }
+
     /** Runs the main looper (and its clock) until [done], while the app's threads and the stand-ins work. */
     private fun runUntil(what: String, done: () -> Boolean) {
-        repeat(1500) {
+        repeat(TIMEOUT_STEPS) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+            step()
         }
-        fail("timed out waiting for $what")
+        // What the last step brought counts too.
+        if (!done()) fail("timed out waiting for $what")
+    }
+
+    /**
+     * Lets the app come to rest: a second of the main looper's clock, in steps that leave the app's threads real time, so
+     * that an answer still under way arrives before the screen is looked at.
+     */
+    private fun settle() = repeat(SETTLE_STEPS) { step() }
+
+    /** The intent of the one activity [from] starts, once the app settled and no second one followed. */
+    private fun startedBy(from: Activity, what: String): Intent {
+        runUntil("$what to start") { shadowOf(from).peekNextStartedActivity() != null }
+        settle()
+        val intents = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertEquals("starts while waiting for $what: $intents", 1, intents.size)
+        return intents.single()
     }
 
     /** Opens the activity [from] starts, as the system would, and writes its screen once it settled. */
     private fun <T : Activity> open(from: Activity, type: Class<T>, screen: String): Pair<T, Intent> {
-        runUntil("${type.simpleName} to start") { shadowOf(from).peekNextStartedActivity() != null }
         // Started once: the start's checks run once when the remote settings are fetched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.single()
+        val intent = startedBy(from, type.simpleName)
         assertEquals(type.name, intent.component?.className)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         writeScreenshot(activity, screen)
         return activity to intent
     }
@@ -121,13 +143,14 @@
         val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
         assertEquals(StartActivity::class.java.name, launcher.component?.className)
         val start = Robolectric.buildActivity(StartActivity::class.java, launcher).setup().get()
+        // Only the clock moves here, on purpose: the picture is of the start screen while its checks still run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         writeScreenshot(start, "1-start")
 
         val (login, loginIntent) = open(start, LoginActivity::class.java, "2-login")
         login.findViewById<Button>(com.dorravo.app.profile.R.id.btn_login).performClick()
-        runUntil("the login page") { shadowOf(login).peekNextStartedActivity() != null }
-        val page = shadowOf(login).nextStartedActivity
+        // One press opens one page.
+        val page = startedBy(login, "the login page")
             .getParcelableExtra<Uri>(AuthenticationActivity.EXTRA_AUTHORIZE_URI)!!
 
         // The browser: the shopper signs in on the page, which redirects back to the app with the code.
@@ -146,12 +169,32 @@
         runUntil("the push token to reach the backend") {
             PlayServicesHost.tokens.isNotEmpty() && resource.get("firebase_token")?.asString == PlayServicesHost.tokens.last()
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         writeScreenshot(main, "4-jobs")
         assertNull(main.viewModel.onError.value)
+        // Nor did a check that ended late open the login or the main screen a second time.
+        val reopened = generateSequence { shadowOf(start).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .filter { it == LoginActivity::class.java.name || it == MainActivity::class.java.name }
+            .toList()
+        assertEquals("screens opened again", emptyList<String>(), reopened)
         // The remote settings are on: the job list's route chips, and Payments and WMS in the drawer.
         assertTrue(texts(main.window.decorView).containsAll(TaskListTypeUi.entries.map { main.getString(it.text) }))
         val drawer = main.findViewById<NavigationView>(R.id.navigationViewMain).menu
         assertTrue(drawer.findItem(R.id.menuItemPayments).isVisible && drawer.findItem(R.id.menuItemWMS).isVisible)
     }
+
+    private companion object {
+        /** How far one step of a wait moves the main looper's clock. */
+        val STEP: Duration = Duration.ofMillis(20)
+
+        /** The real time one step leaves the app's threads and the stand-ins. */
+        const val STEP_SLEEP_MILLIS = 10L
+
+        /** The steps after which a wait for something gives up. */
+        const val TIMEOUT_STEPS = 1500
+
+        /** The steps the app gets to come to rest: a second of the looper's clock, at least half a second of real time. */
+        const val SETTLE_STEPS = 50
+    }
 }
